Once a player has chosen a board name, there is no way to change it. The name prompt only appears while no valid name is stored, and as soon as one is saved it runs the "named" callback without showing anything.

Players need a way to reopen the name dialog on purpose. It should start with their current name filled in and ready to overwrite, and the server should be asked to claim the new name in place of the old one. Keeping the same name should close the dialog without a server round trip. Backing out should leave the stored name untouched. The existing first-time prompt must behave exactly as it does now.

The class does three small things with preferences and one large thing with a dialog. `isPublic` rejects null, blank and any casing of "Skier". `get` reads "displayName" trimmed. `save` writes either a trimmed public name or an empty string. `prompt` builds a libGDX `Dialog` with a text field, a status label and Save/Skip buttons, and it only gets that far when `isPublic(get(game))` is false. If a public name is already stored, `prompt` runs `named` at once and returns.

That early return is what makes a chosen name permanent from the player's point of view. Screens such as the course world and the comments dialog probably call `prompt` only after checking `isPublic(DisplayNames.get(game))` themselves, so they will never open the dialog for a named player either. Nothing in the program gives a player who regrets "Ann" a path to "Bea".

There is a telling detail in the claim call. `CourseApi.claimName(name, DisplayNames.get(game), ...)` sends the stored name as a second argument. Yet the dialog is only ever built when that stored name fails `isPublic`. `save` only ever writes a public name or "", so as far as this class is concerned that second argument is always "". The API is probably prepared to move a claim from an old name to a new one, but the dialog has no way to reach that case. The missing feature is the reachable half of an interface that already exists.

I don't want to loosen `prompt` itself. Callers rely on it returning straight to `named` when a name exists; that is how they gate posting comments or scores on having a name. Changing it would put a dialog in front of every named player on every such action. The change belongs in a second public entry point, `rename`, which players reach from some settings or profile button.

`rename` should reuse the whole dialog rather than copy it. Most of `prompt` is layout, styling and the asynchronous claim handling, and duplicating about a hundred lines for a title and a button label would invite the two copies to drift. So I move the body after the early returns into a private `open` method. It takes the name currently held, with "" meaning none. `prompt` keeps its null guard and its already-named shortcut and then calls `open` with "", so its dialog is built exactly as before. `rename` has the same null guard, since `open` dereferences `game.scaleFactor`. It reads `get(game)` and passes it on only if it is public. Otherwise it passes "", and the dialog becomes an ordinary first-time prompt.

Inside `open`, a final `renaming` flag is true when the current name is non-empty. It drives the visible differences:
- The title reads "Change name" instead of "Your name".
- The intro line says the new name must also be unique.
- The second button reads "Cancel" instead of "Skip", because "skip" makes no sense when a name is already held.
- The field starts with the current name rather than "".
- Once the field has keyboard focus it is `selectAll`'d, so the first keystroke replaces the old name instead of appending to it.

The object bound to the second button stays "skip". That keeps the result handling single-pathed. Anything not "ok" hides the dialog and runs `skipped`, which for a rename means "nothing changed". When renaming I also bind ESCAPE and BACK to "skip", since a dialog with a Cancel button is expected to honour the usual cancel keys. The first-time prompt gets no new key bindings, so its behaviour does not shift.

The unchanged-name case needs care. Suppose the player opens the rename dialog and presses Enter straight away, or adds a trailing space. The text trims to the held name, and sending that to the server would at best waste a request. At worst the server might report the name as taken by someone, and the player would see "Name is taken." for their own name. So before the "Checking name..." step, if `renaming` and `name.trim().equals(current)`, I switch the on-screen keyboard off and run `named`. I then return without calling `cancel()`. Per the libGDX contract already noted in the file, that lets the dialog hide itself. The comparison is case-sensitive on purpose: "ann" versus "Ann" is a real change the player asked for, and it goes to the server like any other.

The claim itself does not change shape. It still sends `DisplayNames.get(game)` as the second argument. For a rename that is now the real held name, so the server probably releases it in favour of the new one. The success path still saves only after the server agrees and then hides the dialog and runs `named`. The failure path still restores focus and shows the server message. I update the comment over the claim to say that the second argument is "" for a first-time name and the old name for a rename, because the current wording no longer covers both.

Two examples show the difference. With "Ann" stored, `prompt` today runs `named` and shows nothing, and nothing else in the class offers a dialog. Under the new lines, `prompt` still does exactly that. `rename` opens a dialog titled "Change name" with "Ann" selected in the field. Typing "Bea" and pressing Save calls `claimName("Bea", "Ann", ...)`. On `ok` it stores "Bea"; on failure it shows the message and leaves "Ann" stored. Typing "Ann " instead trims to "Ann", which equals the current name, so the dialog closes and `named` runs with no claim sent. With nothing stored, `rename` passes "" and behaves exactly like `prompt` would: "Your name" title, empty field, Skip button.

A few edge cases remain. A stored value of "Skier" written by some other path fails `isPublic`, so `rename` treats it as no name rather than prefilling a placeholder the player could never save. A stored name longer than 24 characters, which `save` itself does not prevent, still appears in full in the field. The field is built with that name before `setMaxLength` is called, and libGDX checks the limit only when text is entered, not against text the field already holds, so the player can shorten it but not grow it. While a claim is in flight, `checking[0]` still swallows every result, Cancel and Escape included. That is unchanged, and it avoids running `skipped` while a rename might still succeed on the server.

The header comment at the top describes `prompt` as the only way a dialog appears. I extend it to mention `rename`, the prefilled field, the Cancel label and the no-claim shortcut for an unchanged name. Everything else in the header stays true.

Nothing the callers do today changes. `prompt`, `get`, `save` and `isPublic` keep their signatures and results. The existing tests on `isPublic` and `save` are untouched. The preferences key and its stored format are the same.

Dialog behaviour is awkward to unit-test headlessly, but the pieces worth pinning are clear. `rename` with a null stage or skin should run `skipped` exactly once, like `prompt`. `rename` with "Skier" stored should behave like a first-time prompt. In a stage-backed test, choosing "ok" with the field left at the held name should run `named` and never reach `CourseApi.claimName`, while choosing "skip" should leave the stored value exactly as it was.

@@ -3,7 +3,9 @@
  * set. isPublic decides whether a name counts, save stores only names that pass (an empty string
  * otherwise), and get reads the value back trimmed. prompt shows a libGDX dialog only when the
  * stored name fails isPublic. Save sends the name to CourseApi.claimName, stores it only after the
- * server says yes, then runs the named callback; Skip runs the skipped callback.
+ * server says yes, then runs the named callback; Skip runs the skipped callback. rename opens the
+ * same dialog even when a name is stored: the field starts with that name, Skip reads Cancel, and
+ * saving the unchanged name closes the dialog without asking the server again.
  */
 package com.solsavia.stuntmountain.community;
 
@@ -80,8 +82,34 @@
             }
             return;
         }
+        open(game, stage, skin, "", named, skipped);
+    }
+
+    /**
+     * Lets a player who already has a board name pick another one. The dialog is the one prompt
+     * shows, titled "Change name", with the held name filled in and selected and a Cancel button in
+     * place of Skip. Cancel leaves the stored name as it is and runs skipped. If nothing public is
+     * stored yet this behaves like a first-time prompt.
+     */
+    public static void rename (final StuntMountain game, final Stage stage, final Skin skin,
+                               final Runnable named, final Runnable skipped) {
+        if (game == null || stage == null || skin == null) {
+            if (skipped != null) {
+                skipped.run();
+            }
+            return;
+        }
+        String stored = get(game);
+        open(game, stage, skin, isPublic(stored) ? stored : "", named, skipped);
+    }
+
+    // Builds and shows the name dialog. current is the name already held, or "" when there is
+    // none; a non-empty current fills the field, retitles the dialog and turns Skip into Cancel.
+    private static void open (final StuntMountain game, final Stage stage, final Skin skin,
+                              final String current, final Runnable named, final Runnable skipped) {
+        final boolean renaming = current.length() > 0;
         final float sf = game.scaleFactor;
-        final TextField field = new TextField("", skin);
+        final TextField field = new TextField(current, skin);
         field.setMaxLength(24);
         field.setMessageText("Your name");
         TextField.TextFieldStyle fs = new TextField.TextFieldStyle(skin.get(TextField.TextFieldStyle.class));
@@ -94,7 +122,7 @@
         final Dialog[] self = new Dialog[1];
         // Set while a claim is out, so neither button acts again until its answer comes.
         final boolean[] checking = new boolean[1];
-        self[0] = new Dialog("Your name", skin) {
+        self[0] = new Dialog(renaming ? "Change name" : "Your name", skin) {
             @Override
             protected void result (Object object) {
                 // In libGDX, result hides the dialog on return unless cancel is called, so each
@@ -112,11 +140,21 @@
                         Gdx.input.setOnscreenKeyboardVisible(true);
                         return;
                     }
+                    if (renaming && name.trim().equals(current)) {
+                        // Same name as the one held: there is nothing to claim, so the dialog
+                        // hides on return and named runs as after a successful save.
+                        Gdx.input.setOnscreenKeyboardVisible(false);
+                        if (named != null) {
+                            named.run();
+                        }
+                        return;
+                    }
                     cancel();
                     status.setText("Checking name...");
                     checking[0] = true;
-                    // The currently stored name goes along as the second argument. The dialog
-                    // stays open with the checking status until done is called.
+                    // The currently stored name goes along as the second argument: "" for a first
+                    // name, the old name when renaming. The dialog stays open with the checking
+                    // status until done is called.
                     CourseApi.claimName(name, DisplayNames.get(game), new CourseApi.Callback() {
                         @Override
                         public void done (boolean ok, String message) {
@@ -142,8 +180,8 @@
                         }
                     });
                 } else {
-                    // Skip, or any result other than "ok": result returns without cancel, so the
-                    // dialog hides itself.
+                    // Skip (Cancel when renaming), or any result other than "ok": result returns
+                    // without cancel, so the dialog hides itself and the stored name is unchanged.
                     Gdx.input.setOnscreenKeyboardVisible(false);
                     if (skipped != null) {
                         skipped.run();
@@ -155,7 +193,8 @@
         Label.LabelStyle ts = new Label.LabelStyle(dialog.getTitleLabel().getStyle());
         ts.font = skin.getFont("button");
         dialog.getTitleLabel().setStyle(ts);
-        Label intro = new Label("Name for the board. Unique, and it stays yours.", new Label.LabelStyle(skin.getFont("button"), skin.getColor("black")));
+        String introText = renaming ? "Change your name on the board. The new one must be unique too." : "Name for the board. Unique, and it stays yours.";
+        Label intro = new Label(introText, new Label.LabelStyle(skin.getFont("button"), skin.getColor("black")));
         intro.setFontScale(1.15f);
         intro.setWrap(true);
         dialog.getContentTable().add(intro).width(420 * sf).pad(10 * sf);
@@ -164,7 +203,7 @@
         dialog.getContentTable().row();
         dialog.getContentTable().add(status).width(420 * sf).pad(4 * sf);
         TextButton ok = new TextButton("Save", skin);
-        TextButton skip = new TextButton("Skip", skin);
+        TextButton skip = new TextButton(renaming ? "Cancel" : "Skip", skin);
         dialog.getButtonTable().add(ok).size(180 * sf, 72 * sf).pad(8 * sf);
         dialog.getButtonTable().add(skip).size(180 * sf, 72 * sf).pad(8 * sf);
         dialog.setObject(ok, "ok");
@@ -172,6 +211,11 @@
         // Enter on either keyboard acts like Save and goes through the same checks.
         dialog.key(Input.Keys.ENTER, "ok");
         dialog.key(Input.Keys.NUMPAD_ENTER, "ok");
+        if (renaming) {
+            // A Cancel button answers to the usual cancel keys; the first-time prompt keeps none.
+            dialog.key(Input.Keys.ESCAPE, "skip");
+            dialog.key(Input.Keys.BACK, "skip");
+        }
         dialog.show(stage);
         // pack after show sizes the dialog to its content. It is then centred horizontally with
         // its top 28·sf below the stage top; stage height 1080, dialog height 400 and sf 1 give y
@@ -180,6 +224,10 @@
         float top = 28 * sf;
         dialog.setPosition(Math.round((stage.getWidth() - dialog.getWidth()) / 2f), stage.getHeight() - dialog.getHeight() - top);
         stage.setKeyboardFocus(field);
+        if (renaming) {
+            // The held name is selected so the first keystroke replaces it.
+            field.selectAll();
+        }
         Gdx.input.setOnscreenKeyboardVisible(true);
     }
 }
